A store with zero units available is still treated as available when the store details screen decides on stock reservation, so a reservation can be allowed for a product the store does not have. With a minimum stock threshold of zero, such a store even counts as in stock. A count of zero should mean neither available nor in stock. Results for positive counts should stay as they are.

The success branch derives two flags from availableCount and minStockThreshold. isAvailable is availableCount >= 0, so only a negative count makes it false, and the comment above it says as much. isReserveStockAllowed starts from isAvailable, which means a count of 0 passes that first condition and the product pattern check alone decides the outcome. The cause is the inclusive bound: zero units is the ordinary way to say there is nothing to reserve, yet it is treated like one unit.

isInStock has a related gap, because it compares the count only with the configured threshold. With availableCount 0 and minStockThreshold 5, the present lines give isInStock false and isAvailable true. With availableCount 0 and minStockThreshold 0, both flags are true. A negative threshold goes further: a count of -1 against a threshold of -1 gives isInStock true while isAvailable is false, which contradicts the comment's claim that a negative count makes both false. Whether the config ever carries a threshold of zero or below still has to be checked, but nothing in these lines rules it out.

Changing >= 0 to > 0 would repair isAvailable but leave isInStock wrong for a threshold of zero. I prefer to classify the count once, into no stock, stock below the threshold, or sufficient stock, and to read both flags from that single result. The no-stock case is tested first, so the threshold is only consulted for a positive count, and isInStock can no longer be true while isAvailable is false. A small private enum is enough for this, and it stays local to the file. An extra condition on isInStock would give the same values, but the rule that an empty store beats any threshold is easier to see as the first branch of a when.

With the new lines, a count of 0 gives false for both flags at threshold 5 and at threshold 0, and isReserveStockAllowed is then false without the pattern check being evaluated. A count of 3 with threshold 5 still gives isInStock false and isAvailable true, so the example in the comment holds. A count of 5 with threshold 5 still gives true for both, because the second branch uses a strict comparison. The second half of the comment has to change, since zero now behaves like a negative count.

Tests should pin down count 0 with thresholds 5 and 0, count 1 with threshold 0, and the boundary where count and threshold are equal. A negative count with a negative threshold is worth one case too, because isInStock changes there. One thing to confirm is what available holds before a stock figure arrives: if it probably starts at 0, reservation is now refused until the real count is known, which seems the safer answer.

@@ -10,6 +10,20 @@
 import com.renlelio.android.store.presentation.storedetails.StoreDetailsViewModel.StoreDetailsState
 import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
+
+/**
+ * How the number of units available in a store relates to the configured minimum stock threshold.
+ */
+private enum class ReservationStockLevel {
+    /** There is no unit to reserve, whatever the threshold is. */
+    NONE,
+
+    /** There is at least one unit, but fewer than the threshold asks for. */
+    BELOW_THRESHOLD,
+
+    /** There is at least one unit and the threshold is reached. */
+    SUFFICIENT
+}
 
 suspend fun StoreDetailsViewModel.showReservationDetailsIfNeeded(
     productDetails: ProductDetails,
@@ -25,10 +39,17 @@
 
         val availableCount = available
         val minStockThreshold = stockReservationConfig.minimumStockThreshold
+        // The empty case comes first, so that a threshold of zero or below cannot make a store
+        // without any units count as in stock.
+        val stockLevel = when {
+            availableCount <= 0 -> ReservationStockLevel.NONE
+            availableCount < minStockThreshold -> ReservationStockLevel.BELOW_THRESHOLD
+            else -> ReservationStockLevel.SUFFICIENT
+        }
         // With 3 available and a threshold of 5, isInStock is false while isAvailable stays true;
-        // a negative count makes both false.
-        val isInStock = availableCount >= minStockThreshold
-        val isAvailable = availableCount >= 0
+        // a count of zero or less makes both false.
+        val isInStock = stockLevel == ReservationStockLevel.SUFFICIENT
+        val isAvailable = stockLevel != ReservationStockLevel.NONE
 
         val isReserveStockAllowed = isAvailable && !shouldBlockStockEnquiriesUseCase.productUtils.matchesConfiguredPattern(
             productDetails.productCode,
